The SNR page tests cover only half of what a finger can do to the signal graph. One drag to the left is checked, but nothing shows that the first satellites come back, that scrolling stops at either end of the list, or that a finger resting at the end of a drag is not taken for a long press. The simulated long press is also unrealistic, because its final event claims the finger only just came down. Please cover these cases and make simulated gestures carry their true press time. Other tests' touches must keep working as they do.

The drag test puts twenty satellites on the graph, presses at x 400, moves to 300 and then 100, and lifts at 100. It checks that the pair "01 02" is gone, that "12 13" has appeared, that the content has no extra child and that the page is the same. That is one direction, one distance and an immediate lift. A graph that scrolls left but ignores a drag to the right passes this test, and so does one that keeps scrolling past the last satellite into empty space.

There is a second gap in the same test. The finger lifts as soon as it reaches x 100, so no time passes on purpose between the last move and the lift. The long press on the status panel is made by waiting 1000 ms between down and up. If the page starts waiting for a long press on the down event and does not give up when the finger moves, a slow drag opens a view. The present drag cannot reveal that, because it never rests.

The third weakness is in the touch helper itself. It reads the uptime into now and passes it as both down time and event time for every action. For a lone event that is harmless. For the up event of a gesture it is wrong, since Android gives every event of one gesture the time at which the finger first came down.

The long press shows this in numbers. Say the uptime is 5000 when the finger goes down and only the explicit wait moves the clock. The down event carries 5000 and 5000. After the wait the up event carries 6000 and 6000, so it describes a press that lasted 0 ms. With the down time kept, the up event carries 5000 and 6000, and a handler that subtracts one from the other gets the 1000 ms the test means.

I therefore want a helper that plays a whole gesture, not one that plays a single event. It takes the view, a hold time in milliseconds, a y and a row of x positions. It reads the uptime once, presses at the first x, moves through the remaining ones, waits if a hold is asked for, and lifts at the last x. A drag is several positions and no hold, a long press is one position and a hold, and a resting drag is both. Keeping one y suits these tests, since the graph scrolls sideways and each gesture stays on the centre line of its widget.

The alternative is to give touch a down time parameter and let each test carry it along. That spreads a local variable and four or five calls over every test that drags, and forgetting the variable brings the old flaw back silently. Changing the four-argument touch in place is worse, because LauncherTilesTest calls it with a down and an up of its own. So that signature stays and passes the current uptime as the down time to a private five-argument form, which does the dispatching. Such callers keep events whose two times are equal, as now, given that the uptime stands still between the two readings, which is how Robolectric's clock normally behaves.

The order inside the dispatching method matters and stays: dispatch the event, recycle it, then let posted work run. The gesture helper relies on that, because after each move the page has had its chance to react before the next one comes. I skip the wait when the hold is 0, so a plain drag goes through the same idle calls as the four touches it replaces and nothing extra. I also leave the moves without artificial delays, since time between moves could bring in a fling if the graph has one, and then the distances would be harder to reason about.

For the way back I extend the existing drag test, since it already holds the text from before the drag. From the scrolled state the finger goes 100, 300, 400, the same 300 pixels in the other direction. I expect the whole drawn text to equal before, not only the last line, so the counts and strengths have to return as well. If the graph swallows a few pixels before it recognises a drag, it probably does so equally in both directions, and the comparison still holds.

I let that return drag rest for 1000 ms before it lifts, which covers the resting finger without another test and another setup. The child count and the current page are checked again afterwards. The same 1000 ms opens the explanation on the status panel, so the wait is long enough to count as a long press there. If the text returns but the count rises, the message about resting says which part broke.

The ends of the list deserve their own test, because they concern limits and not the direction of travel. Starting at the first satellite, a drag to the right must leave the drawn text as it was. Then five drags of 300 pixels to the left cover 1500 pixels. The first twelve bars are shown at the start, so eight more have to come in, and 300 pixels already bring in the thirteenth. Five such drags are generous. The drawn text must then end with " 19 20", and one more drag must change nothing.

With values, the present test sees a last line of 01 to 12 before its drag and one containing "12 13" after it, and stops there. Under the new checks a graph without a right-hand limit fails at once: after 1500 pixels its bars have gone too far and the text no longer ends in " 19 20". A graph that creeps further on each drag fails on the last comparison, even if 20 happens to be showing at that moment.

I have to be honest that the limits and the tolerance for a resting finger are expectations about the graph and the page, which I infer from how such a view should behave. They probably hold, but they still have to be checked by running the tests. If one fails, the assertion describes behaviour a user would want, so the page is the first place to look before the test is loosened.

The new test needs the same twenty satellites as the drag test, so the loop that builds them becomes a small helper that both use. The values stay exactly as they are, strengths 21 to 40 with azimuth ten times the number, so the drag test starts from the same picture. The file's opening comment also changes, because it names the helpers and describes the drag test, and it would otherwise leave out the way back, the limits and the gestures.

@@ -1,10 +1,11 @@
 /*
  * Exercises the SNR page with satellites fed either by Feed or by a GnssStatus built in the test,
  * reading the graph and the status panel back as drawn text. One test compares the bar labels and
- * counts with GLONASS shown and then hidden. One drags across the graph and checks that it
- * scrolled without opening a view or changing the page. One checks the status caption before and
- * after a fix, and that a long press adds a view to the content. The bars and touch helpers turn
- * drawn text and raw touches into what the assertions compare.
+ * counts with GLONASS shown and then hidden. One drags across the graph and back and checks that it
+ * scrolled without opening a view or changing the page, even when the finger rests before lifting.
+ * One checks that scrolling stops at the first and the last satellite. One checks the status caption
+ * before and after a fix, and that a long press adds a view to the content. The bars helper turns
+ * drawn text into what the assertions compare; gesture and touch send the finger's events.
  */
 package app.compass;
 
@@ -58,13 +59,7 @@
     @Test
     public void draggingScrollsTheGraphAndIsNoTap() {
         MainActivity activity = Feed.start();
-        GnssStatus.Builder many = new GnssStatus.Builder();
-        for (int svid = 1; svid <= 20; svid++) {
-            // Twenty GPS satellites with strengths 21 to 40, elevation 45 and azimuth 10 × svid,
-            // more than the graph shows at once.
-            many.addSatellite(GnssStatus.CONSTELLATION_GPS, svid, 20f + svid, 45f, 10f * svid, true, true, true, false, 0f, false, 0f);
-        }
-        Device.satellites(many.build());
+        Device.satellites(twentySatellites());
         SnrGraph graph = Drawn.widget(activity, SnrGraph.class);
         String before = Drawn.page(activity).in(graph);
         // Before any drag, the last line lists satellites 01 to 12, the first twelve bars.
@@ -78,15 +73,40 @@
         float y = graph.bounds.centerY();
         // A press at x 400 moved to 100 is a 300-pixel drag to the left, kept on the graph's
         // vertical centre so every event lands on the graph.
-        touch(page, MotionEvent.ACTION_DOWN, 400, y);
-        touch(page, MotionEvent.ACTION_MOVE, 300, y);
-        touch(page, MotionEvent.ACTION_MOVE, 100, y);
-        touch(page, MotionEvent.ACTION_UP, 100, y);
+        gesture(page, 0, y, 400, 300, 100);
         String after = Drawn.page(activity).in(graph);
         assertFalse("the first satellites scrolled out: " + after, after.contains("01 02"));
         assertTrue(after, after.contains("12 13"));
         assertEquals("a drag opens nothing", views, content.getChildCount());
         assertTrue(page == activity.currentView);
+
+        // Back to the right by the same 300 pixels, the finger resting for 1000 ms, as long as the
+        // long press on the status panel, before it lifts.
+        gesture(page, 1000, y, 100, 300, 400);
+        assertEquals("the way back shows the first satellites again", before, Drawn.page(activity).in(graph));
+        assertEquals("a drag that rests is no long press", views, content.getChildCount());
+        assertTrue(page == activity.currentView);
+    }
+
+    @Test
+    public void draggingStopsAtTheFirstAndTheLastSatellite() {
+        MainActivity activity = Feed.start();
+        Device.satellites(twentySatellites());
+        SnrGraph graph = Drawn.widget(activity, SnrGraph.class);
+        String start = Drawn.page(activity).in(graph);
+        View page = activity.currentView;
+        float y = graph.bounds.centerY();
+        gesture(page, 0, y, 100, 300, 400);
+        assertEquals("nothing lies before the first satellite", start, Drawn.page(activity).in(graph));
+
+        // Five drags of 300 pixels are more than the eight bars beyond the first twelve need.
+        for (int i = 0; i < 5; i++) {
+            gesture(page, 0, y, 400, 300, 100);
+        }
+        String end = Drawn.page(activity).in(graph);
+        assertTrue(end, end.endsWith(" 19 20"));
+        gesture(page, 0, y, 400, 300, 100);
+        assertEquals("nothing lies after the last satellite", end, Drawn.page(activity).in(graph));
     }
 
     @Test
@@ -104,11 +124,9 @@
         ViewGroup content = activity.findViewById(android.R.id.content);
         int views = content.getChildCount();
         View page = activity.currentView;
-        touch(page, MotionEvent.ACTION_DOWN, status.bounds.centerX(), status.bounds.centerY());
         // Holding the finger down for 1000 ms of idle time before the up event makes the press a
         // long one rather than a tap.
-        Device.idle(1000);
-        touch(page, MotionEvent.ACTION_UP, status.bounds.centerX(), status.bounds.centerY());
+        gesture(page, 1000, status.bounds.centerY(), status.bounds.centerX());
         assertEquals("the status explanation opens", views + 1, content.getChildCount());
     }
 
@@ -120,11 +138,37 @@
         return lines[0] + "\n" + lines[1] + "\n" + lines[lines.length - 1] + "\n" + values;
     }
 
+    /** Twenty GPS satellites with strengths 21 to 40, more than the graph shows at once. */
+    static GnssStatus twentySatellites() {
+        GnssStatus.Builder many = new GnssStatus.Builder();
+        for (int svid = 1; svid <= 20; svid++) {
+            // Elevation 45 and azimuth 10 × svid, all used in the fix.
+            many.addSatellite(GnssStatus.CONSTELLATION_GPS, svid, 20f + svid, 45f, 10f * svid, true, true, true, false, 0f, false, 0f);
+        }
+        return many.build();
+    }
+
+    /** One finger pressed at the first x, moved through the others, held for hold ms and lifted at the last. */
+    static void gesture(View view, int hold, float y, float... xs) {
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, MotionEvent.ACTION_DOWN, xs[0], y);
+        for (int i = 1; i < xs.length; i++) {
+            touch(view, down, MotionEvent.ACTION_MOVE, xs[i], y);
+        }
+        if (hold > 0) {
+            Device.idle(hold);
+        }
+        touch(view, down, MotionEvent.ACTION_UP, xs[xs.length - 1], y);
+    }
+
+    /** A single event whose down time is its own time; gesture keeps one down time for all its events. */
     static void touch(View view, int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        // Down time and event time are both set to now for every action, and the event is recycled
-        // once dispatched, before posted work is run.
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        touch(view, SystemClock.uptimeMillis(), action, x, y);
+    }
+
+    private static void touch(View view, long down, int action, float x, float y) {
+        // The event is recycled once dispatched, before posted work is run.
+        MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
         Device.idle();
